The applet test repeats the same mechanics in several places. Each host object is built with its own copy of the dynamic-proxy boilerplate. Each user action repeats the hop onto the event thread and the repaint that must follow it. The two mouse events of a drag are spelled out in full.

The optical rule test is also uneven. The microscope's two images are computed inline with a different formula shape from the three eyepiece instruments, and its failures carry no instrument or wheel position. The test should state each mechanic once, apply the thin-lens rule in one form, and label every failure.

The test plays two roles. First it acts as the applet's host and user: it builds an AppletContext and an AppletStub, mounts the applet in a frame, presses buttons and drags the wheel on the AWT event thread. Then it checks optical rules directly on the instrument objects. Both halves have grown by copying, and I want each mechanic written once before more cases arrive.

In lance, the context and the stub are each created with Proxy.newProxyInstance. Each call passes getClass().getClassLoader(), builds a one-element Class array and casts the result back to the interface. The only parts that differ are the interface and the handler lambda. I will move the repeated part into a small generic helper that takes the interface class and an InvocationHandler and returns a typed object through type.cast. That removes both casts and the two array literals. The handler lambdas stay character for character: the showDocument recorder and the switch over getParameter, getAppletContext and isActive. So documents still receives every argument in order, and the stub answers exactly as before. The helper needs InvocationHandler, so that import comes in next to Proxy.

The next repetition is applet.paint(applet.getGraphics()). It appears twice in lance, once in presse and once in glisse. The line only matters because molettePeinteEn reads the workspace buffer, which is filled by painting. I will give it a name, repeint, and document that it must run on the event thread. The early paint before init and the paint after validate become calls to it, in the same order, so lance behaves identically.

presse and glisse share more than the paint. Both open EventQueue.invokeAndWait, dispatch one or two events, then repaint. I will capture that shape in a helper that runs an action on the event thread and repaints before returning. The comment that the repaint updates the buffer before any pixel is read moves onto that helper, since the helper now guarantees it.

presse keeps its own comment about the action command being the label. glisse keeps its comment about the press having to land on the wheel. Both still run their whole body inside a single invokeAndWait. The press, the drag and the repaint stay atomic with respect to the event thread, as they are today.

In glisse, the two MouseEvent constructions differ only in the event id and the x coordinate. The source is applet, both timestamps and modifiers are 0, y is 550, the click count is 1, popupTrigger is false and the button is BUTTON1. I will build them through a helper that takes the id and x. The wheel's height, 550, is then written once for the events, next to the javadoc that already names it.

I considered folding lance(null) into verifieBouton so that the four button tests become one-liners. The buttons and instruments are fields of an applet that only exists after lance, though. Doing this would require passing accessor functions instead of the buttons themselves, which makes the tests harder to read than the duplication it removes. I leave those four tests alone. A parameterized test was also a candidate, but it needs the junit-jupiter-params artifact, and nothing in this file uses it yet.

The rule half holds the more interesting asymmetry. verifieOculaire checks the final image as Math.round(x1+conjugue(xb1-x1,f1)): the lens at x1, an object at xb1, the result turned back into an absolute position. The microscope does the same thing twice inline. The first time is x0+conjugue(20-x0,50) for the objective. The second is x0+675+conjugue(p02-675,100) for the eyepiece, where p02-675 is the intermediate image's distance to the eyepiece written in relative terms.

Both are the same operation: an absolute object position, an absolute lens position and a focal length in, an absolute image position out. I will add positionImage(objet, lentille, f), returning lentille+conjugue(objet-lentille,f), next to conjugue. conjugue keeps its signature and its comment about p = -54.75 and f = 50. That comment is still true, because the objective call passes objet 20 and lentille 74.75 at rest, so conjugue again receives -54.75 and 50.

With that helper, the microscope check moves into a method beside verifieOculaire that takes the instrument and t. It computes x0 with the same expression, 74.75+0.000017*(t*t-300*t), and the comment about t = 135 moves with it. The intermediate image is xi = positionImage(20,x0,50), and xb1 must equal Math.round(xi). The final image is positionImage(xi,x0+675,100), and xb2 must equal its rounding.

The loop body in imagesFinales then reads as four uniform calls after the four paints. The argument comment for the eyepiece instruments gains the name verifieOculaire, because it now sits under a call with different arguments.

Take the refractor at rest as an example. verifieOculaire gets x1m 665, xb1 566, f1 100 and k 1.5e-3, and t = 0 gives x1 = 665. Today the expected xb2 is Math.round(665+conjugue(-99,100)). conjugue(-99,100) is 1/(1/100-1/99), which is -9900, so the result is -9235. That matches the -9235 boutonLunette expects. With positionImage(566,665,100), the subtraction 566-665 and the addition to 665 happen in the same order, so the computation is bit for bit the same.

For the microscope objective at rest, x0 is 74.75. Both forms evaluate 74.75+conjugue(-54.75,50), about 74.75+576.3, which rounds to 651, as demarrage expects. The microscope's eyepiece is the one place where the arithmetic changes. The eyepiece distance was p02-675; it becomes (x0+p02)-(x0+675). In floating point these can differ in the last few bits. Even amplified by conjugation near the focus, that is many orders of magnitude below the 0.5 it would take to change a Math.round result, unless a value sat exactly on a half. I accept that risk for expressing the rule in one form.

I also want the rule checks to say what failed. Today only the eyepiece xb2 assertion carries a message, a.getClass().getName()+" t="+t. The eyepiece xb1 check and both microscope checks fail with a bare expected and actual. I will build that same label once per call and pass it to every assertEquals in both helpers. A failure then names the instrument and the wheel offset in every case. No expected value, tolerance or case changes, and the loop over t = 0, 135 and -135 stays as it is.

The behavioural tests keep their assertions unchanged: the title texts, the component count, the cyan pixel checks, the xb1 and xb2 values, the clamping to 615 and 885, and the showDocument arguments. What I should confirm after the refactor is that boutonLunette, boutonNewton and boutonCassegrain still see -9235, -6223 and -6106. They should, since the helpers only regroup existing calls. imagesFinales should still pass at all three wheel positions, which shows the relative-to-absolute rewrite for the microscope did not move any rounding.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,18 +52,16 @@
 	void lance(String choix) throws Exception {
 		Map<String,String> parametres=choix==null ? Map.of() : Map.of("choix",choix);
 		// Records showDocument arguments and answers null to every other context method.
-		AppletContext contexte=(AppletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[]{AppletContext.class}, (p,m,a) -> {
-				if (m.getName().equals("showDocument")) documents.addAll(Arrays.asList(a));
-				return null; });
+		AppletContext contexte=mandataire(AppletContext.class, (p,m,a) -> {
+			if (m.getName().equals("showDocument")) documents.addAll(Arrays.asList(a));
+			return null; });
 		// Answers getParameter from parametres, getAppletContext with contexte and isActive with
 		// true.
-		AppletStub hote=(AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[]{AppletStub.class}, (p,m,a) -> switch (m.getName()) {
-				case "getParameter" -> parametres.get(a[0]);
-				case "getAppletContext" -> contexte;
-				case "isActive" -> true;
-				default -> null; });
+		AppletStub hote=mandataire(AppletStub.class, (p,m,a) -> switch (m.getName()) {
+			case "getParameter" -> parametres.get(a[0]);
+			case "getAppletContext" -> contexte;
+			case "isActive" -> true;
+			default -> null; });
 		EventQueue.invokeAndWait(() -> {
 			applet=new App_opt();
 			applet.setStub(hote);
@@ -75,12 +74,33 @@
 			cadre.setSize(1100,700);
 			cadre.setVisible(true);
 			// L'hôte peut peindre avant la fin d'init : rien n'est encore dessiné.
-			applet.paint(applet.getGraphics());
+			repeint();
 			// init runs after an early paint, then validate lays out the panels, and a second
 			// paint fills the workspace buffer that molettePeinteEn reads.
 			applet.init();
 			applet.validate();
-			applet.paint(applet.getGraphics());
+			repeint();
+		});
+	}
+
+	/** Un objet qui répond à l'interface type par reponses, chargé comme le test. */
+	<T> T mandataire(Class<T> type, InvocationHandler reponses) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[]{type},reponses));
+	}
+
+	/** Sur le fil des événements : peint l'applet, et donc le tampon que lit molettePeinteEn. */
+	void repeint() {
+		applet.paint(applet.getGraphics());
+	}
+
+	/**
+	 * Joue action sur le fil des événements puis repeint, pour que le tampon soit à jour avant
+	 * toute lecture de pixel.
+	 */
+	void surLeFil(Runnable action) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			action.run();
+			repeint();
 		});
 	}
 
@@ -90,23 +110,23 @@
 	}
 
 	void presse(Button b) throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			// The action command is the label, as for a real click; the paint that follows updates
-			// the buffer before any pixel is read.
-			b.dispatchEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel()));
-			applet.paint(applet.getGraphics());
-		});
+		// The action command is the label, as for a real click.
+		surLeFil(() -> b.dispatchEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel())));
 	}
 
 	/** Une pression à (x, 550), la hauteur de la molette, puis un glissé jusqu'à xFin. */
 	void glisse(int x, int xFin) throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			// The press must land on the wheel for the drag to move it: a press 5 px from its
-			// centre moves it, one 20 px away does not.
-			applet.dispatchEvent(new MouseEvent(applet,MouseEvent.MOUSE_PRESSED,0,0,x,550,1,false,MouseEvent.BUTTON1));
-			applet.dispatchEvent(new MouseEvent(applet,MouseEvent.MOUSE_DRAGGED,0,0,xFin,550,1,false,MouseEvent.BUTTON1));
-			applet.paint(applet.getGraphics());
+		// The press must land on the wheel for the drag to move it: a press 5 px from its
+		// centre moves it, one 20 px away does not.
+		surLeFil(() -> {
+			applet.dispatchEvent(souris(MouseEvent.MOUSE_PRESSED,x));
+			applet.dispatchEvent(souris(MouseEvent.MOUSE_DRAGGED,xFin));
 		});
+	}
+
+	/** Un événement du bouton 1 à (x, 550), sur l'applet. */
+	MouseEvent souris(int id, int x) {
+		return new MouseEvent(applet,id,0,0,x,550,1,false,MouseEvent.BUTTON1);
 	}
 
 	/** Lu sur le fil des événements, qui peut encore repeindre le tampon. */
@@ -235,6 +255,14 @@
 	static double conjugue(double p, double f) {
 		// For the microscope at rest, p = -54.75 and f = 50 give 1/(0.02 - 0.018265), about 576.3.
 		return 1/(1/p+1/f);
+	}
+
+	/**
+	 * La position de l'image que donne une lentille placée en lentille, de focale f, d'un objet
+	 * placé en objet : les deux positions sont absolues, comme xb1 et xb2.
+	 */
+	static double positionImage(double objet, double lentille, double f) {
+		return lentille+conjugue(objet-lentille,f);
 	}
 
 	/**
@@ -257,23 +285,31 @@
 			lunette.paint();
 			newton.paint();
 			cassegrain.paint();
-			// At t = 135, t*t - 300*t = -22275, so x0 = 74.75 - 0.379, about 74.37.
-			double x0=74.75+0.000017*(t*t-300*t);
-			double p02=conjugue(20-x0,50);
-			assertEquals(Math.round(x0+p02),microscope.xb1);
-			assertEquals(Math.round(x0+675+conjugue(p02-675,100)),microscope.xb2);
-			// Arguments: eyepiece rest position, fixed intermediate image, eyepiece focal length,
-			// coefficient of the quadratic shift.
+			verifieMicroscope(microscope,t);
+			// Arguments of verifieOculaire: eyepiece rest position, fixed intermediate image,
+			// eyepiece focal length, coefficient of the quadratic shift.
 			verifieOculaire(lunette,t,665,566,100,1.5e-3);
 			verifieOculaire(newton,t,583,501,83,1e-3);
 			verifieOculaire(cassegrain,t,700,618,83,1e-3);
 		}
 	}
 
+	void verifieMicroscope(Microscope m, int t) {
+		// At t = 135, t*t - 300*t = -22275, so x0 = 74.75 - 0.379, about 74.37.
+		double x0=74.75+0.000017*(t*t-300*t);
+		String cas=m.getClass().getName()+" t="+t;
+		// The objective at x0, focal length 50, images the object at 20; the eyepiece, 675
+		// further on with focal length 100, images that intermediate image.
+		double xi=positionImage(20,x0,50);
+		assertEquals(Math.round(xi),m.xb1,cas);
+		assertEquals(Math.round(positionImage(xi,x0+675,100)),m.xb2,cas);
+	}
+
 	void verifieOculaire(Appareil a, int t, double x1m, int xb1, int f1, double k) {
 		// For the refractor at t = 135, x1 = 665 - 33.4 = 631.6.
 		double x1=x1m+k*(t*t-300*t);
-		assertEquals(xb1,a.xb1);
-		assertEquals(Math.round(x1+conjugue(xb1-x1,f1)),a.xb2,a.getClass().getName()+" t="+t);
+		String cas=a.getClass().getName()+" t="+t;
+		assertEquals(xb1,a.xb1,cas);
+		assertEquals(Math.round(positionImage(xb1,x1,f1)),a.xb2,cas);
 	}
 }
